Today the McEliece public key has no API of its own beyond the public `keyParams` field. A caller has to create an empty key and then assign that field, or every method fails. To learn the code length or the error-correction capability, the caller has to reach into the field. The inner key structure (n, t and the matrix) can only be had buried inside the full X.509 encoding.

The key should be constructible directly from its parameters, and should report its code length, error-correction capability and parameters itself. It should also hand out the inner key-structure encoding on its own. The X.509 output must stay byte for byte the same.

The class only carries a public `keyParams` field. Its own comment says the field must be set before any method runs, because `equals`, `hashCode`, `toString` and `getEncoded` all read `n`, `t` or `g` through it. The only constructor is the implicit no-argument one, so the only way to get a working key is two steps: construct it, then assign the field. An object in that half-built state compiles without complaint and fails only later.

The class also gives no way to ask for the code length or the error-correction capability. A caller that wants `n` or `t` has to reach through `keyParams`, which ties it to the parameter holder rather than to the key.

The encoding has the same problem. `getEncoded` builds an inner sequence of `n`, `t` and the generator-matrix bytes. It encodes that sequence, wraps the bytes in a `BitString`, and places it after the algorithm identifier in an outer sequence. The inner sequence is the McEliece-specific part of the key, the part another component would want when it already knows the algorithm. Right now it exists only as a local inside `getEncoded`, and nothing outside can reach it without taking apart the X.509 output.

I want the key to be a usable object through its own surface. First, a constructor takes a `McElieceParameters` and stores it. I keep an explicit public no-argument constructor beside it. Declaring any constructor removes the implicit one, and code elsewhere in the program probably creates keys the current way and assigns `keyParams` afterwards. That pattern has to keep compiling and behaving exactly as now. The field stays public and keeps its name for the same reason. I only rewrite its comment so it no longer claims that assigning it is the only route.

Second, I add `getN`, `getT` and `getParameters` next to `getAlgorithm`. They simply read through `keyParams`. I deliberately do not add a getter for `g`: its type is whatever `McElieceParameters` declares, and `getParameters` already gives access to it. I also leave `equals`, `hashCode` and `toString` reading `keyParams` directly. Routing them through the new getters would change nothing a caller can see and only widens the change.

Third, I split the encoding. The inner-sequence work moves into a new public `getKeyEncoding`. It builds the `GeneratorMatrix` from `params.g` and adds two `ByteArrayHolder`s for `n` and `t` plus a `ByteSource` over the matrix bytes. It wraps them in a `PublicKeyWrapper` with `lengthMode = -1` and returns `encodeBytes()`. `getEncoded` then only builds the algorithm identifier, wraps `getKeyEncoding()` in `BitString(0, …)`, and writes the outer sequence exactly as before. I considered a private helper that produces the whole outer structure, but that hides the inner bytes again, which defeats the purpose.

`getKeyEncoding` declares `throws IOException` rather than swallowing it. `getEncoded` has to keep its contract from `PublicKey` — no checked exception, `null` on failure — so the call sits inside the existing `try`, and the `catch` keeps returning `null`. The new method, though, should let its caller decide what an I/O failure means. Declaring the exception also keeps the `catch (IOException e)` in `getEncoded` legal, since the `try` body can now throw it through that call. The `getEncoded` comment also has to change, because it currently describes building the inner sequence itself.

Ordering within `getEncoded` shifts slightly. The `GeneratorMatrix` used to be built before the `AlgorithmIdentifier` and outside the `try`. Now it is built inside the `try`, after the identifier. These are plain constructions whose results both feed the same output. Any runtime exception from the matrix still propagates rather than being turned into `null`, because the `catch` only takes `IOException`. So the bytes and the failure behaviour stay as they are.

As an example, take parameters with `n = 1024` and `t = 50`. Today `new McEliecePublicKey()` followed by `getN()` does not compile. Reading the length means writing `key.keyParams.n`, which gives 1024, and calling `hashCode()` on a key whose field was never set throws. With the change, `new McEliecePublicKey(params)` is immediately usable. `getN()` gives 1024, `getT()` gives 50, and `hashCode()` still starts from the prefix (50 × 37 + 1024) × 37 = 106338 described in its comment. `getEncoded()` produces the same bytes as before, and `getKeyEncoding()` returns exactly the bit-string contents inside it.

A test should pin down four things. First, `getEncoded()` output is identical whether the key is built through the new constructor or through the old two-step path. Second, the bytes of `getKeyEncoding()` equal the payload of the bit string in `getEncoded()`, with the leading zero unused-bits count accounted for. Third, `getN`, `getT` and `getParameters` return what was passed in. Fourth, two keys built either way with equal parameters are still `equals` and share a `hashCode`.

@@ -12,9 +12,24 @@
 
 public final class McEliecePublicKey implements PublicKey {
    /**
-    * Must be set before any method runs, since every method reads n, t or g through it.
+    * The code parameters behind this key. The parameter constructor sets it; after the
+    * no-argument constructor it must be assigned before any method runs, since every method
+    * reads n, t or g through it.
     */
    public McElieceParameters keyParams;
+
+   /**
+    * Creates a key whose parameters are assigned later through keyParams.
+    */
+   public McEliecePublicKey() {
+   }
+
+   /**
+    * Creates a key that is ready to use with the given code parameters.
+    */
+   public McEliecePublicKey(McElieceParameters keyParams) {
+      this.keyParams = keyParams;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -36,26 +51,36 @@
    }
 
    /**
-    * Encodes n, t and the matrix bytes as an inner sequence, wraps those bytes in a bit string,
-    * and puts that after the algorithm identifier in an outer sequence; an IOException gives null.
+    * Returns the length n of the code.
+    */
+   public int getN() {
+      return this.keyParams.n;
+   }
+
+   /**
+    * Returns the error-correction capability t of the code.
+    */
+   public int getT() {
+      return this.keyParams.t;
+   }
+
+   /**
+    * Returns the code parameters behind this key, including the generator matrix g.
+    */
+   public McElieceParameters getParameters() {
+      return this.keyParams;
+   }
+
+   /**
+    * Wraps the key structure from getKeyEncoding in a bit string and puts that after the
+    * algorithm identifier in an outer sequence; an IOException gives null.
     */
    @Override
    public byte[] getEncoded() {
-      McElieceParameters params = this.keyParams;
-      int n = params.n;
-      int t = params.t;
-      GeneratorMatrix matrix = new GeneratorMatrix(params.g);
       AlgorithmIdentifier algorithm = new AlgorithmIdentifier(ObjectIds.mcEliece);
 
       try {
-         Asn1EncodableVector keyVector = new Asn1EncodableVector();
-         keyVector.add(new ByteArrayHolder(n));
-         keyVector.add(new ByteArrayHolder(t));
-         keyVector.add(new ByteSource(matrix.toBytes(), 0));
-         PublicKeyWrapper keySequence = new PublicKeyWrapper(keyVector, 0);
-         keySequence.lengthMode = -1;
-         byte[] keyBytes = keySequence.encodeBytes();
-         BitString keyBits = new BitString(0, keyBytes);
+         BitString keyBits = new BitString(0, this.getKeyEncoding());
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          Asn1EncodableVector infoVector = new Asn1EncodableVector(2);
          infoVector.add(algorithm);
@@ -67,6 +92,22 @@
       } catch (IOException e) {
          return null;
       }
+   }
+
+   /**
+    * Encodes n, t and the matrix bytes as a sequence; these bytes are the contents of the bit
+    * string inside getEncoded.
+    */
+   public byte[] getKeyEncoding() throws IOException {
+      McElieceParameters params = this.keyParams;
+      GeneratorMatrix matrix = new GeneratorMatrix(params.g);
+      Asn1EncodableVector keyVector = new Asn1EncodableVector();
+      keyVector.add(new ByteArrayHolder(params.n));
+      keyVector.add(new ByteArrayHolder(params.t));
+      keyVector.add(new ByteSource(matrix.toBytes(), 0));
+      PublicKeyWrapper keySequence = new PublicKeyWrapper(keyVector, 0);
+      keySequence.lengthMode = -1;
+      return keySequence.encodeBytes();
    }
 
    @Override
